When the tee-time detail screen opens on the wrong match or shows no player cards, the device log gives no clue why. A missing intent extra is silently replaced by a default, the load request leaves no record, and a match without players looks just like one that never arrived. Please make these situations distinguishable in logcat: which extras were absent, which match, round and event were requested or not requested, and what came back, with suspicious cases standing out as warnings. What the user sees and what gets loaded must not change.

The screen reads MATCH_ID and ROUND_NO with a default of 0, and EVENT_ID with a fallback to an empty string. Those fallbacks keep the code free of crashes, but they also erase the difference between a value that was passed and a value that was never there. The comment on newIntent already warns that mismatched keys leave the screen with default values, yet nothing at run time reports that this has happened. The same silence continues later: loadMatch is called without a trace, and the model observer hands model.match.players to the adapter without recording how many there are.

So three different faults look alike from outside. The intent may lack an extra, the request may never produce a model, or the model may arrive with an empty player list. Each of them probably ends in a screen without cards. I want the log to separate them, which means one message at each of the three points where the activity knows something: after reading the extras, at the load call, and after a model has been passed to the adapter.

For the extras I check presence with hasExtra instead of comparing the values with 0 or an empty string. A comparison would be a guess, because a caller can legitimately pass 0, and then the warning would be wrong. Navigator passes its groupNo as the match id through newIntent, and newIntent writes all three keys, so that route never triggers the warning. It fires only for an intent built some other way, or if a key drifts apart between the writer and the reader. An extra stored under the right key but with the wrong type still counts as present, and I accept that limit.

Take an intent that carries only EVENT_ID with the value "E12". Today matchId and roundNo both become 0, loadMatch(0, 0) runs, and these lines log nothing. With the change the same call still runs, but before it the log holds a warning reading "Missing extras [MATCH_ID, ROUND_NO], continuing with matchId=0, roundNo=0, eventId='E12'". If instead the caller really passes 0 for both numbers along with "E12", there is no warning, only the debug message "Loading match: matchId=0, roundNo=0, eventId='E12'".

The load is guarded by null checks on matchId and roundNo. Both come from intent?.getIntExtra, so they are null only when the intent itself is null, and then the load is skipped without a word. I add an else branch that warns about it. In that case the extras check has already named all three keys, so there are two warnings, but the second one states the consequence, which is that no request was made. The condition and the loadMatch arguments stay as they are.

In the model observer I log after updatePlayers, so the message also shows that the adapter call returned. An empty list gets a warning and anything else gets a debug message with the count. I include model.staticData.id beside the intent's eventId, because the two come from different sources and a reader should be able to compare them. I do not warn when they differ, since I would have to check first whether a difference is legitimate. The players property is probably a List, so size is the natural count. The observer may run more than once, for example when LiveData redelivers its value after a rotation, and one message per delivery is what I want.

I use android.util.Log, because the platform provides it and the activity needs no new dependency. Sending this through analyticsManager would be the alternative, but that would mix fault diagnosis into usage events. The shared identifiers go into one string, so every message prints them in the same form and can be searched together. They are match, round and event ids, not user data.

A test should start the activity with a full intent and expect no missing-extras warning, then with only EVENT_ID and expect exactly the two absent keys to be named. It should also deliver one model with players and one without, and pin down the debug and warning levels. In every case loadMatch should receive the same arguments as today.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,9 +38,11 @@
     private lateinit var adapter: PlayerDetailAdapter
 
     companion object {
+        private const val LOG_TAG = "TeeTimeDetailActivity"
+
         /**
          * The extra keys written here must match the ones read in onCreate, or the screen gets the
-         * default values instead.
+         * default values instead and logs a warning that names the missing keys.
          */
         fun newIntent(context: Context, roundNo: Int, matchId: Int, eventId: String): Intent {
             val intent = Intent(context, TeeTimeDetailActivity::class.java)
@@ -61,6 +64,18 @@
         // If there are no extras or no EVENT_ID, eventId falls back to an empty string rather than
         // null, so the listener below can pass it on without a null check.
         val eventId = intent?.extras?.getString("EVENT_ID", "") ?: ""
+
+        // Shared by all log messages of this screen, so they can be searched together.
+        val matchContext = "matchId=$matchId, roundNo=$roundNo, eventId='$eventId'"
+
+        // The defaults above hide a missing extra. Presence is checked rather than the value,
+        // because a caller may really have passed 0 or an empty string.
+        val missingExtras = listOf("MATCH_ID", "ROUND_NO", "EVENT_ID").filter { key ->
+            intent?.hasExtra(key) != true
+        }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing extras $missingExtras, continuing with $matchContext")
+        }
 
         // Bind viewModel
         playersViewModel = ViewModelProvider(this, viewModelFactory).get(PlayersViewModel::class.java)
@@ -119,6 +134,17 @@
             // The tour is passed along with the players so the adapter can style the cards for the
             // selected tour.
             adapter.updatePlayers(model.match.players, model.user.tourSelected)
+
+            // The model's event id is logged next to the one from the intent, because the two come
+            // from different sources and may differ.
+            val playerCount = model.match.players.size
+            val modelContext = "$matchContext, modelEventId='${model.staticData.id}'"
+            if (playerCount == 0) {
+                // An empty match shows no cards and no error, so it has to stand out in the log.
+                Log.w(LOG_TAG, "Match has no players: $modelContext")
+            } else {
+                Log.d(LOG_TAG, "Match shown with $playerCount players: $modelContext")
+            }
         })
 
         // Show loader while fetching model
@@ -142,7 +168,11 @@
 
         // Load tee time
         if (matchId != null && roundNo != null) {
+            Log.d(LOG_TAG, "Loading match: $matchContext")
             playersViewModel.loadMatch(matchId, roundNo)
+        } else {
+            // The ids are only null when there is no intent at all.
+            Log.w(LOG_TAG, "No intent, match is not loaded: $matchContext")
         }
 
         // The toolbar's back button goes through the normal back handling.
